When two users are made buddies, the success message reads the same whether every server took the request or only one did, and whether the servers counted two users or none. A caller of this API cannot tell a complete result from a partial one, because a failed server shows up only in the log. Callers should be able to pass details=1 and have the success message also state how many servers answered, out of how many, and how many users were involved, with a warning when some did not answer. Without it, responses must stay as they are.

The handler already gathers most of what a caller would want to know and then keeps it to itself. Each reply's usersInvolved is added to a running total, but the success message is built only from user1 and user2. A server that throws ZxError leaves a warning in the log, and the loop moves on. The only outcome that reaches the caller is a single yes or no, anyAnswered, which decides between ServerNotRunningError and success.

That makes "are now buddies" a stronger statement than the code can support. Take users anna and ben and three servers, where the first reports 2, the second reports 0 and the third throws ZxError. The message today is "Users anna and ben are now buddies." If all three servers answer and each reports 0, the message is exactly the same. One case is a partial result and the other probably means that nobody was matched, yet the caller can separate neither from a clean success.

I want this to be opt-in. Rewording the standard message for everyone would be simpler, but a client may compare or display that text, and I have no reason to disturb it. Turning a partial result into an error would be worse, since the handler deliberately succeeds when at least one server answers. So I read an optional details parameter with an empty default, the way the nicknames are read, and only the exact value "1" switches it on. Any other value, including "true", behaves like leaving it out, which keeps the rule easy to state.

For the numbers, a boolean no longer suffices. I replace anyAnswered with serversAnswered, raised at the same point after the count has been read, and I count the failures in the existing catch block. The sum of the two is the number of servers asked, so I depend on nothing about the server list beyond being able to loop over it. The error check becomes serversAnswered == 0, which holds in precisely the cases where anyAnswered stayed false, including an empty server list.

With details=1, the first example gives "Users anna and ben are now buddies. Servers answered: 2 of 3. Users involved: 2. The buddies may be missing on the other servers." The second gives "Users anna and ben are now buddies. Servers answered: 3 of 3. Users involved: 0." without the closing warning. I write the figures as label and number so that no singular or plural forms are needed. The wording sits in a small private method, describeOutcome, which keeps handle readable and the sentence in one place.

I put the figures in the message because setMessage is the channel this handler already uses for its result. Separate response fields would suit a program better, but whether ZEPAPIResponse has a way to carry them still has to be checked. I also leave host names out of the text: the caller learns that something is incomplete, and the log warning already names the host for whoever runs the servers.

Some behaviour stays as it is on purpose. If no server answers, the caller still gets ServerNotRunningError with or without details, because there is no success message to extend. A reply that lacks a usable usersInvolved probably raises JSONException, which the catch for ZxError does not handle, so such a server is counted neither as answered nor as failed and no message is produced. ChatPapiHandlerPopulator receives this handler ready-made, and since I need no new dependency, nothing changes for it. The two comments that describe the result, the one at the top and the one above the message, have to mention the new option.

A test should pin down the unchanged text first: no details parameter, and details=0, both give the old sentence exactly, even when a server fails. Then, with details=1, it should cover all servers answering, which must not produce the warning, and one of three failing, which must give "2 of 3" and the warning. A last case with every server failing should still expect ServerNotRunningError when details=1 is passed.

@@ -1,7 +1,8 @@
 /*
  * Makes two users buddies on every configured server. It refuses with ServerNotRunningError when
  * the chat module switch is off. Otherwise it sends one createBuddiesRelationship request to each
- * server and succeeds if at least one of them answers.
+ * server and succeeds if at least one of them answers. With the parameter details=1 the success
+ * message also says how many servers answered and how many users they reported.
  */
 package com.jalretia.chat.papi;
 
@@ -47,13 +48,16 @@
     // The nicknames default to an empty string, while user1 and user2 have no default.
     String user1nick = context.getParameter("user1nick", "");
     String user2nick = context.getParameter("user2nick", "");
+    // Only the exact value "1" asks for details. Anything else leaves the message as it is.
+    boolean details = "1".equals(context.getParameter("details", ""));
 
     if(!mChatModuleSwitches.getModuleSwitch().isOn() ) {
       return encodeError(new ServerNotRunningError());
     }
 
     int usersInvolved = 0;
-    boolean anyAnswered = false;
+    int serversAnswered = 0;
+    int serversFailed = 0;
 
     ZELinkStream stream = null;
 
@@ -77,22 +81,46 @@
         // The counts are added up across hosts. Example: replies of 2 and 0 give 2. A host whose
         // request throws ZxError adds nothing.
         usersInvolved += result.getInt("usersInvolved");
-        anyAnswered = true;
+        serversAnswered++;
       } catch( ZxError ze ) {
+        serversFailed++;
         ZELog.core.warn("Failed to communicate with "+host);
       } finally {
         if( stream != null ) stream.close();
       }
     }
 
-    if( !anyAnswered ) {
+    if( serversAnswered == 0 ) {
       return encodeError(new ServerNotRunningError());
     }
 
-    // The message names both users, whatever counts the servers reported.
-    resp.setMessage("Users " + user1 + " and " + user2 + " are now buddies.");
+    // The message names both users, whatever counts the servers reported. The counts themselves
+    // follow only when the caller asked for details.
+    String message = "Users " + user1 + " and " + user2 + " are now buddies.";
+    if( details ) {
+      message += describeOutcome(serversAnswered, serversFailed, usersInvolved);
+    }
+    resp.setMessage(message);
     resp.setOk();
     return resp;
   }
 
+  /**
+   * Builds the sentences that follow the standard message when details are wanted. usersInvolved
+   * is the sum of the counts from the servers that answered. The text starts with a space.
+   */
+  private static String describeOutcome(int serversAnswered, int serversFailed, int usersInvolved)
+  {
+    int serversAsked = serversAnswered + serversFailed;
+
+    StringBuilder text = new StringBuilder();
+    text.append(" Servers answered: ").append(serversAnswered);
+    text.append(" of ").append(serversAsked).append(".");
+    text.append(" Users involved: ").append(usersInvolved).append(".");
+    if( serversFailed > 0 ) {
+      text.append(" The buddies may be missing on the other servers.");
+    }
+    return text.toString();
+  }
+
 }
